The hymn page prints the chorus once, above the first verse, although it is sung again after every verse. On a scrolling page, singers must go back up for it each time and then find their verse again.

Let the reader choose, from the long-press menu, to have the chorus appear after each verse, styled like the first one, and to switch back the same way. Switching may return the page to the top. Hymns still open as printed, the choice survives a rotation, and copy and share keep giving the printed text.

The page is built once. The present lines put hymnLyrics into a SpannableStringBuilder, style it, hand it to the text view, and never touch the text again. The chorus therefore stands in exactly one place, the stretch from 23 to 87 that gets the italic span. Since the view scrolls through a ScrollingMovementMethod, anyone singing a later verse probably has to scroll up for the chorus and then down again to find their place. Nothing in the long-press menu helps with that.

The need is for a second arrangement of the same words, not for different words. I want the reader to switch between the two at will, because the printed form is shorter and some people know the chorus by heart. So the page starts in the printed form and the repeated form is something one asks for. That also suits the callers: one activity opens this fragment with a plain constructor call and a pager adapter creates it the same way, and both should go on getting the page they get today.

The obvious alternative is to type the chorus into the hymnLyrics literal after every verse. I reject it because that string is also what copy and share send out, so the printed text would change for everybody. It would also duplicate the chorus words in the source, and a spelling correction would then have to be made in each copy. Deriving the repeated form from the single string keeps one place to correct.

A second alternative is to keep two complete strings and choose between them. That has the same duplication, and both strings would have to agree with the fixed offsets. Instead I make the styling a method of its own, styleLyrics, which starts from the plain string each time and optionally inserts the chorus before any span is set. onCreateView calls it for the first display and the menu handler calls it again after a switch.

The offsets 23 and 87 now matter in two ways: they mark what to italicise and what to repeat. I give them names, CHORUS_START and CHORUS_END, so the two uses cannot drift apart. By the existing comment the range includes the chorus's last newline and stops at the blank line. Taking one character more, up to CHORUS_END + 1, therefore yields the chorus with its trailing blank line, which is 65 characters and exactly the unit I need to insert.

Verses end where two newlines meet, so that pair is my marker. I walk the markers backwards through hymnLyrics while inserting into the builder. Going backwards means every insertion happens behind the positions still to be visited, so an index found in the plain string remains correct in the builder without a running shift. A forward walk would need that extra arithmetic, and an off-by-one there would put a chorus in the middle of a line.

The walk has to stop before the chorus itself. The chorus's last newline sits at 86 and the blank line at 87, so its own marker is at 86. The loop continues only while the marker is at or beyond CHORUS_END, so 86 ends it and the original chorus is not doubled. The blank line under the title lies earlier still and is never reached. The first marker that qualifies is the one closing the first verse.

The end of the text makes a good example. The last verse finishes with "zayo kuze kube nininini. ", then a newline, a blank line and "G. Ngwenya". Call the plain length L. The last marker is at L - 12 and the author line starts at L - 10. Today those two blocks are neighbours. With the option on, the first insertion goes in at L - 10, the chorus occupies L - 10 up to L + 54, a blank line follows, and the author line starts at L + 55, with the length now L + 65.

That example also shows why the remaining styling can stay as it is. The author span counts ten characters back from contentString.length(), and since the insertions are finished before that length is read, it still covers only the author line. The title range and the first chorus range lie ahead of every insertion point, so their fixed numbers hold in both arrangements. Each inserted chorus gets an italic span of its own over 64 characters, leaving out the blank line just as the first one does.

With the option off, the builder receives no insertion at all and the same spans land on the same positions. The displayed text is then character for character what it is today. Copy and share read hymnLyrics, which I never alter, so they give the printed hymn in either mode. I considered sending whatever is on screen, but a recipient who wants the hymn gains little from a longer message, and the printed form is the one with a settled layout.

The switch belongs in the floating menu because that is where this page already offers its actions. I add a checkable entry after inflating the menu resource, with its tick showing the current state, so one entry serves both directions. Its label is an English literal in the class, which is not ideal beside resources, but it keeps the feature within this fragment. Moving it to a string resource later is easy.

The entry's id needs some care. Context menu selections are offered to the fragments of an activity in turn, and a pager probably keeps neighbouring hymn pages alive. A constant id could then be claimed by a different instance from the one pressed. I take an id from View.generateViewId() for each instance, so only the page that built the menu recognises it. It is checked first in onContextItemSelected, and anything else falls through to the existing comparisons.

Two pieces of state need attention. The choice is written in onSaveInstanceState and read back in onCreateView, so a rotation does not lose it; with no saved bundle the field keeps its current value, which is false for a new fragment. I do not store it in the shared preferences, since it is a choice about one page. The scroll position is the other: turning repetition off shortens the text, and an old offset could lie below its end, so I scroll to the top after each switch.

A test should pin down both arrangements. Off, the displayed text equals hymnLyrics. On, every verse is followed by one chorus and one blank line, the original chorus is followed directly by the first verse, and the author line comes last and is italic. Switching twice should restore the printed text exactly. I would also check that copying while repetition is on still yields the plain string, and that recreating the fragment with its saved state keeps the repeated form and the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn as styled, scrollable text with copy and share actions on long press.
- * onCreateView builds the lyrics and marks the title bold and larger. It italicises the chorus and
- * the author line at fixed offsets and keeps the plain string and root view in fields. The menu
- * handlers use the plain string. ScreenAppearanceHelper restyles the saved view on each resume
+ * The same menu can repeat the chorus after each verse. onCreateView builds the lyrics and keeps
+ * the plain string and root view in fields. styleLyrics marks the title bold and larger and
+ * italicises the chorus and the author line at fixed offsets. The copy and share handlers use the
+ * plain string. ScreenAppearanceHelper restyles the saved view on each resume
  * and, while the listener is registered between onResume and onPause, on each preference change.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -38,6 +39,27 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Range of the chorus in the plain lyrics; the end is the blank line that follows it.
+     */
+    private static final int CHORUS_START = 23;
+    private static final int CHORUS_END = 87;
+
+    /**
+     * Saved state key for the chorus choice.
+     */
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * Generated per instance, because other hymn pages alive in the same activity may be offered
+     * the selection too and must not take it.
+     */
+    private final int repeatChorusItemId = View.generateViewId();
+    /**
+     * True while the chorus is shown after every verse; false shows the hymn as printed.
+     */
+    private boolean repeatChorus;
+
+    /**
      * Plain lyrics for copy and share; the spans are applied only to the builder copy.
      */
     private String hymnLyrics;
@@ -93,8 +115,34 @@
                 "\n" +
                 "G. Ngwenya";
 
+        if (savedInstanceState != null) {
+            // A page rebuilt after a rotation keeps the reader's choice.
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+
+        // Setting hymn text
+        lyricsTextView.setText(styleLyrics());
+
+        // Allowing for scrolling on text view
+        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Registering for a floating context menu
+        registerForContextMenu(lyricsTextView);
+
+        return view;
+    }
+
+    /**
+     * Builds the text to display from the plain lyrics, which stay untouched.
+     */
+    private SpannableStringBuilder styleLyrics() {
         // Styling the text into a spannable string
         SpannableStringBuilder contentString = new SpannableStringBuilder(hymnLyrics);
+        if (repeatChorus) {
+            // Done before the spans below, since the author line is counted from the final length.
+            repeatChorusAfterVerses(contentString);
+        }
+
         // "442. " is 5 characters and "Kayibongwe (632)" is 16, so bold covers 0 to 21 and ends
         // before the title's newline.
         contentString.setSpan(
@@ -104,7 +152,10 @@
         // Unlike spans that stop before a newline, this one includes the chorus's last newline and
         // stops at the blank line.
         contentString.setSpan(
-                new StyleSpan(Typeface.ITALIC), 23, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new StyleSpan(Typeface.ITALIC),
+                CHORUS_START,
+                CHORUS_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // "G. Ngwenya" is 10 characters, so counting from the end italicises only the author line.
         contentString.setSpan(
@@ -120,16 +171,47 @@
                 21,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Setting hymn text
-        lyricsTextView.setText(contentString);
-
-        // Allowing for scrolling on text view
-        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Registering for a floating context menu
-        registerForContextMenu(lyricsTextView);
-
-        return view;
+        return contentString;
+    }
+
+    /**
+     * Inserts an italic copy of the chorus after each verse of the given, still unchanged lyrics.
+     */
+    private void repeatChorusAfterVerses(SpannableStringBuilder contentString) {
+        // One character past the chorus takes its blank line along.
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END + 1);
+
+        // Going backwards keeps the earlier positions in the builder equal to the plain ones. The
+        // chorus's own blank line starts before CHORUS_END, which ends the loop.
+        int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+        while (verseEnd >= CHORUS_END) {
+            int insertAt = verseEnd + 2;
+            contentString.insert(insertAt, chorus);
+            contentString.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    insertAt,
+                    insertAt + CHORUS_END - CHORUS_START,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+        }
+    }
+
+    /**
+     * Switches between the printed layout and the one with the chorus after each verse.
+     */
+    private void toggleRepeatChorus() {
+        repeatChorus = !repeatChorus;
+
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView.setText(styleLyrics());
+        // The old scroll position could lie below the end of the shorter text.
+        lyricsTextView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
     }
 
     // Leveraging on copy and share features by use of a floating context menu
@@ -139,10 +221,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Displaying the floating context menu on longPress
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The tick shows whether the chorus is being repeated at the moment.
+        menu.add(ContextMenu.NONE, repeatChorusItemId, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == repeatChorusItemId) {
+            // Rearranging the displayed hymn; copy and share keep the printed text
+            toggleRepeatChorus();
+            return true;
+        }
+
         // Compares against the ids from the inflated context menu.
         if (item.getItemId() == R.id.copy_hymn) {
             // Copying hymn to clip board if copy option in menu is selected
